The location suggestions built from a geo information response always contain every entry the service returns. When a user has already typed part of a city name or postal code, callers get the whole list back and have to sift out the matching places themselves, or they show places that no longer fit the input. The transformer should be able to return only the entries whose city name or zip code starts with a given text. Case and surrounding spaces should not matter. A missing or blank text keeps today's behaviour, and so does every existing call.

Today the public transform takes a GeoInformationResponse and walks down serviceResult, geoListing and geoInfoEntities. Any missing level leaves the item list empty. Otherwise it copies every entry, in order, into a GeoInformationItemModel through the private single-entry transform. Nothing in that loop decides whether an entry belongs in the result. Whatever the service sends is what the model holds.

That is the gap for suggestion use. The program turns responses into models in a suggestion adapter, in the editor presenter and in the use case. A suggestion list is naturally tied to what the user has typed. The transformer already touches every entry and already knows the city name and zip code fields. It is the one place where a "starts with" selection can happen once, before the model is built, instead of every caller filtering GeoInformationItemModels afterwards.

I want to keep the existing single-argument transform exactly as it behaves now, because all current callers use it. So it simply delegates to a new two-argument transform(response, query), passing null. The literal null resolves without ambiguity, because the other one-argument transform is private and takes a GeoInformationItemEntity, and only the two-argument overload accepts two arguments. The new overload carries the body that exists today. The only difference is that each entry is first checked against the query.

The query is normalised once per call. Null, or a string that is blank after trimming, becomes null, and null means "keep everything". Any other string is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The match helper returns true immediately for a null query, before it reads anything from the entry. That keeps the unfiltered path byte for byte what it is today, including how it fails on a null entry in the list. With a query, a null entry fails on the field access just as the copy would, so I am not quietly changing how broken data surfaces.

I compare against cityName and zipCode only. A user types one of those two into a location field. Suburb and country would produce surprising hits, such as every entry matching a "D" typed for a country code. I do not rely on the declared types of those entity fields. The helper takes an Object, skips null, and uses String.valueOf before trimming and lower-casing. That works whether zipCode is held as text or as a number. I considered matching "contains" instead of "starts with". Prefix matching is what a typing user expects, and it avoids scattering hits from the middle of names.

Order still matters to callers. The existing comment promises that item i of the model comes from entry i of GeoInfo. With filtering that is no longer true, so the comment has to say that the kept entries appear in the same relative order as their source entries. The file header also has to say that a query can narrow the list. The loop now fetches the entry once into a local, checks it, and then transforms it. That is also slightly tidier than calling get twice.

As an example, take a response with three entries: Berlin with zip 10115, Bernau with 16321 and Hamburg with 20095. Under the present code, and still under transform(response) afterwards, the model holds three items in that order. Under transform(response, " ber") the query becomes "ber" and the model holds Berlin then Bernau. Under transform(response, "1") both Berlin and Bernau match through their zip codes, while Hamburg's 20095 does not. Under transform(response, "   ") the blank query is treated as absent and all three come back.

Edge cases follow from the existing guards. A null response, result, listing or entry list still yields a model with an empty list for any query. A query that matches nothing also gives an empty list, never null. An entry with a null city name can still match through its zip code and the other way round, and it is dropped only if neither field matches. No other fields of the copied items change. The private copy method is untouched, and the only new import is java.util.Locale.

Tests should pin down several things. The one-argument call and a null or blank query must return every entry in order. Matching must ignore case and outer whitespace on both sides. A prefix of the zip code alone must be enough. Entries whose city name or zip code is null must not throw when a query is given. The relative order of the kept entries must be preserved. One more test should check that a missing listing with a non-empty query still produces an empty, non-null item list.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed geo information response into a GeoInformationModel by copying each geo entry
  * into an item model. Any missing level of the response gives a model with an empty item list
- * rather than an error.
+ * rather than an error. An optional query keeps only the entries whose city name or zip code
+ * starts with it, ignoring case and surrounding whitespace.
  */
 package de.teldetec.kleinanzeigen.location.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,17 @@
 
     public GeoInformationModel transform(final GeoInformationResponse response)
     {
+        return transform(response, null);
+    }
+
+    /**
+     * Transforms the response like {@link #transform(GeoInformationResponse)}, but keeps only the
+     * entries whose city name or zip code starts with the given query, ignoring case and
+     * surrounding whitespace. A null or blank query keeps every entry.
+     */
+    public GeoInformationModel transform(final GeoInformationResponse response, final String query)
+    {
+        final String normalizedQuery = normalize(query);
         GeoInformationModel geoInformationModel = new GeoInformationModel();
 
         // Starts empty, so a null response, result, listing or entry list still yields a model
@@ -43,9 +56,13 @@
             {
                 for (int i = 0; i < items.size(); i++)
                 {
-                    // Copies entries in response order, so item i of the model comes from entry i
-                    // of GeoInfo.
-                    geoInformationItemModels.add(transform(items.get(i)));
+                    // Copies matching entries in response order, so the models keep the relative
+                    // order of the GeoInfo entries they come from.
+                    GeoInformationItemEntity item = items.get(i);
+                    if (matches(item, normalizedQuery))
+                    {
+                        geoInformationItemModels.add(transform(item));
+                    }
                 }
             }
         }
@@ -77,4 +94,38 @@
 
         return output;
     }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null if the query is null or blank.
+     */
+    private static String normalize(final String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches every entry; otherwise the city name or zip code must start with it.
+     */
+    private static boolean matches(final GeoInformationItemEntity input, final String normalizedQuery)
+    {
+        if (normalizedQuery == null)
+        {
+            return true;
+        }
+        return startsWith(input.cityName, normalizedQuery) || startsWith(input.zipCode, normalizedQuery);
+    }
+
+    private static boolean startsWith(final Object value, final String normalizedQuery)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT).startsWith(normalizedQuery);
+    }
 }
